The record toggle and the microphone permission do not work together. When the user grants RECORD_AUDIO, recording starts but the toggle stays unchecked, so the next tap starts the recorder a second time instead of stopping it. When the permission is refused, a tap still starts the recorder without it, and the toggle looks as if recording is under way. After a grant, recording should still start at once, with the toggle checked so that one tap stops it. A tap without the permission should ask for it again and leave the toggle unchecked until it is granted.

Recording can start from two places today, and only one of them involves the record toggle. The callback of `permissionLauncher` calls `audioRecorder?.prepare()` and `audioRecorder?.start()` directly when `permit` is true. The listener on `binding.recordControl` makes the same two calls when `isChecked` becomes true. The callback never touches the toggle, and the listener never looks at the permission. Both halves of the problem come from that separation.

Take a user who opens the sheet without the permission and grants it. Under the present lines the recorder is prepared and started while `recordControl.isChecked` is still false. The user taps to stop, `isChecked` becomes true, and the listener calls `prepare()` and `start()` again on a recorder that is already running. Only another tap reaches `stopRecording()`. I have not checked what the recorder does with a second `prepare()`, but probably it either fails or replaces the recording in progress. Under the new lines the grant sets `isChecked` to true, the listener finds the permission and starts the recorder once, and the first tap sets `isChecked` to false and calls `stopRecording()`.

Now take a user who refuses and then taps the toggle. At present `isChecked` is true, so `prepare()` and `start()` run without RECORD_AUDIO, and nothing in the listener resets the button. With the new lines the listener sees `isChecked` true and `hasRecordPermission()` false, sets the button back to false and launches the permission request. The recorder is not touched. If the user grants this time, the callback checks the toggle and recording begins. If the user refuses again, the toggle simply stays unchecked.

I route the grant through the toggle instead of keeping the two recorder calls in the callback and setting `isChecked` beside them. A `CompoundButton` fires its listener on programmatic changes, as the existing comment says, so doing both would start the recorder twice. Letting the listener be the only place that starts recording removes that risk and keeps the button and the recorder in step. Disabling the toggle until the permission arrives is another option, but it would leave a user who refused once with no way to be asked again from this sheet.

The delicate part is unchecking the button inside its own listener. If that ran the listener again, it would reach `stopRecording()`, which nulls `audioRecorder`, and a later grant would have nothing to start. `CompoundButton` guards against this: while it is dispatching a change, a nested `setChecked` updates the state without calling the listener again. I rely on that and say so in a comment, because the safety is not obvious from the code. The order also matters for readability: the button is reset first, and the request is launched afterwards.

The callback also needs a condition on `audioRecorder`. Today a grant with no recorder does nothing because of the `?.` calls. If I checked the toggle regardless, it would show a recording that does not exist, so the callback only sets `isChecked` when `audioRecorder` is not null. That keeps a grant without a recorder as quiet as it is now.

The check in `K` and the check in the listener must ask the same question, so both use one small private function around `ContextCompat.checkSelfPermission`. The two branches on `shouldShowRequestPermissionRationale` in `K` launch exactly the same request, so one launch gives the same result there. The sheet still asks for the permission on opening. `stopRecording()` keeps its name and signature, which matters because `RecordingToggleListener` calls it on the fragment.

A test should pin down the sequence after a grant: one `prepare()` and one `start()`, the toggle checked, and a single tap that reaches `stopRecording()`. A second case should refuse the permission, tap the toggle, and verify that the recorder is neither started nor dropped, that the toggle is unchecked and that another request is launched. Granting that second request should then start the same recorder. With the permission already held, a tap should start the recorder without any request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records an audio message in a modal sheet, plays it back and hands the result on. K inflates the
  * binding, asks for RECORD_AUDIO when it is not granted, and wires the controls. The record toggle
- * starts the recorder or calls stopRecording. The play toggle starts or pauses the media player,
+ * starts the recorder or calls stopRecording, and asks for the permission again when it is missing.
+ * A grant checks the record toggle. The play toggle starts or pauses the media player,
  * and the seek bar seeks while the user drags it. stopRecording stops the AudioRecord, fills the
  * file's reserved 44 bytes with a header and posts the file and a stopped state to the view model.
  * V stops any recording and releases the player, and cancelling calls noFileRecorded.
@@ -51,14 +52,14 @@
     lateinit var dispatchersProvider: AppDispatchers
     /**
      * registerForActivityResult has to run during the fragment's construction, which is why this
-     * is a field initializer; a grant starts recording at once.
+     * is a field initializer; a grant checks the record toggle, whose listener starts recording at
+     * once. Without a recorder there is nothing to start, so the toggle is left alone.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { permit ->
-        if (permit) {
-            audioRecorder?.prepare()
-            audioRecorder?.start()
+        if (permit && audioRecorder != null) {
+            binding.recordControl.isChecked = true
         }
     }
 
@@ -66,18 +67,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                permissionLauncher.launch(
-                    Manifest.permission.RECORD_AUDIO
-                )
-            } else {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
+        if (!hasRecordPermission()) {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
         binding = RecordAudioMessageBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -90,10 +81,16 @@
         binding.pausePlayingButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) playerAdapter.mediaPlayer?.start() else playerAdapter.mediaPlayer?.pause()
         }
-        // recordingState also sets isChecked, and a CompoundButton fires this listener on
-        // programmatic changes too, so a view-model change to false also runs stopRecording.
-        binding.recordControl.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // recordingState and a permission grant also set isChecked, and a CompoundButton fires
+        // this listener on programmatic changes too, so a view-model change to false also runs
+        // stopRecording.
+        binding.recordControl.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && !hasRecordPermission()) {
+                // A CompoundButton does not fire its listener again for a change made inside it, so
+                // this does not run stopRecording, which would null the recorder before a grant.
+                button.isChecked = false
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            } else if (isChecked) {
                 audioRecorder?.prepare()
                 audioRecorder?.start()
             } else {
@@ -148,6 +145,12 @@
     override fun onCancel(dialog: DialogInterface) {
         noFileRecorded.invoke()
     }
+
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
 
     fun stopRecording() {
         binding.recordTimer.stop()
